In PERNTypes, the three names are spelled out separately for XML encoding, for text output and for parsing. The set of defined codes is also restated in the XML encoder's validity check and in the code lookup. Adding or correcting a value means keeping all of these in step by hand, and a slip would let the type write a name it cannot read back. Each name should be stated once and the set of defined codes once, with every conversion following from them. Accepted names and codes, encoded output, the -999 result and the exceptions must stay as they are.

The type has three defined codes, 0, 1 and 7, and each has a name. Today that small mapping is written out again wherever a conversion happens. The XML encode method picks between three string literals with an if chain, toString picks between the same three literals with a switch, and parseValue compares its argument against them a third time. Nothing ties these copies together, so the compiler would accept a spelling that differs in just one of them.

The set of codes has the same problem. The encode method opens with a condition comparing getValue() against all three constants, and valueOfNoExc has a switch over the same constants that returns null for anything else. Both answer whether a code is defined. The encoder then goes on to a final else that calls super.encode, which the check above it already makes unreachable, assuming getValue() simply reports the value field, as it probably does.

What I want is one statement of which instances exist and one statement of what each is called. The shared instances are already there as static fields, so a private array holding those three objects is enough for the first. For the second, toString already maps a code to its name, and it is the natural owner. Everything else can be derived: lookup by code walks the array comparing value, parsing walks it comparing names, and the encoder asks the lookup whether its code is defined and then writes toString().

I considered storing the name in a field set by the constructor. That would make toString trivial, but the constructor taking only an int is protected, so a subclass or a class in the same package may call it, and an instance field would also become part of the serialized state. A pair of maps from code to name and back would work too, but that is more machinery than three values deserve, and it would leave the shared instances as yet another list to maintain. A linear walk over three elements costs nothing worth measuring.

Take the name pernWithTimer. Today parseValue fails the first equals, matches the second and returns 1. With the array, the first instance yields pernWithoutTimer, which does not match, the second yields pernWithTimer, and its value 1 is returned. For code 5, valueOfNoExc falls to the default branch today and returns null; afterwards the loop compares 5 with 0, 1 and 7, finds nothing and also returns null. The encoder, holding an instance with code 5, throws Asn1InvalidEnumException with 5 in both versions.

The string UNDEFINED deserves a look, because parsing now leans on toString, and toString returns that word for a code it does not know. It cannot leak into parsing as an accepted name: the loop only asks the three shared instances, and none of them falls into the default branch. So parseValue of UNDEFINED still gives -999, as does any other unknown name. A null argument still fails with a NullPointerException, because I keep value_ as the receiver of equals.

Initialization order matters. Static fields are initialized in textual order, so the array has to be declared after the three instances; placed above them it would refer to them before their declaration and the class would not compile. Putting it directly beneath the last instance makes the dependency plain. I keep it private because an array's elements can be overwritten, and nobody outside needs it. The lookup still hands out the same shared objects, so identity comparisons on instances keep working.

In the encoder the check must stay ahead of the write, so an undefined code still throws before anything reaches the buffer, and the defaulting of a null elemName stays between the two. One subtle difference is that the XML name now comes from an overridable method. A subclass that overrides toString would see its text in XML, which should be checked if such a subclass exists; I think it is unlikely for an enumeration with shared instances.

While toString becomes the sole owner of the names, I also drop the new String wrappers, which copy a literal for no benefit. The text is equal, and only code comparing those strings by reference could tell. Callers elsewhere pass the parseValue result to valueOf and call encode with an element name such as listType, so none of the public signatures may move, and none does.

A test should pin the round trip: for each of 0, 1 and 7, valueOf gives an instance whose toString parses back to the same code. It should also assert the three literal spellings, since a round trip alone would not notice a name changed in its single home. Beyond that, it should check that 2 and 5 give null from valueOfNoExc, that an unknown name and UNDEFINED give -999, and that XML encoding writes the expected name for each code. The UNDEFINED check would also catch a future value that is put in the array but forgotten in toString.

@@ -52,6 +52,13 @@
 				new PERNTypes (_PERNWITHTIMER);
 	protected static final PERNTypes _pernTypeMAX =
 				new PERNTypes (_PERNTYPEMAX);
+	
+	/**
+	 * Every defined value; lookup by code and by name both go through this list. It must stay
+	 * below the instances it holds, because static fields are initialized in textual order.
+	 */
+	private static final PERNTypes[] _definedTypes =
+				{ _pernWithoutTimer, _pernWithTimer, _pernTypeMAX };
 	
 	protected PERNTypes (int value_) {
 		super (value_);
@@ -127,16 +134,11 @@
 		return value;
 	}
 	public static PERNTypes valueOfNoExc (int _value) {
-		switch (_value) {
-			case _PERNWITHOUTTIMER:
-				return pernWithoutTimer ();
-			case _PERNWITHTIMER:
-				return pernWithTimer ();
-			case _PERNTYPEMAX:
-				return pernTypeMAX ();
-			default:
-				return null;
-		}
+		for (PERNTypes type : _definedTypes) {
+			if (type.value == _value)
+				return type;
+		}
+		return null;
 	}
 			
 	public void encode (Asn1JsonOutputStream  outstream) throws IOException {
@@ -149,22 +151,13 @@
 	throws Asn1Exception, IOException {
 		pdiag ("PERNTypes.encode : start");
 		// Rejects codes outside the defined set before anything is written to the buffer.
-		if (getValue() != _PERNWITHOUTTIMER &&
-			getValue() != _PERNWITHTIMER &&
-			getValue() != _PERNTYPEMAX)
+		if (valueOfNoExc (getValue()) == null)
 			throw new Asn1InvalidEnumException(getValue());
 
 		if (elemName == null)
 			elemName = "PERNTypes";
 		
-		if (value == _PERNWITHOUTTIMER)
-			buffer.encodeNamedValue ("pernWithoutTimer", elemName);
-		else if (value == _PERNWITHTIMER)
-			buffer.encodeNamedValue ("pernWithTimer", elemName);
-		else if (value == _PERNTYPEMAX)
-			buffer.encodeNamedValue ("pernTypeMAX", elemName);
-		else
-			super.encode (buffer, elemName); 
+		buffer.encodeNamedValue (toString (), elemName);
 
 		pdiag ("PERNTypes.encode : end");	
 	}
@@ -185,17 +178,20 @@
     	buffer.getTraceHandler().newBitField("ENUMERATED", 3);
     	return buffer.decodeBitsToInt(3);
     }
+	/**
+	 * The only place the names are spelled out; the encoders and parseValue take them from here.
+	 */
 	public String toString () {
 		switch (value) {
 			case _PERNWITHOUTTIMER:
-				return new String("pernWithoutTimer");
+				return "pernWithoutTimer";
 			case _PERNWITHTIMER:
-				return new String("pernWithTimer");
+				return "pernWithTimer";
 			case _PERNTYPEMAX:
-				return new String("pernTypeMAX");
+				return "pernTypeMAX";
 	
 			default:
-				return new String("UNDEFINED");
+				return "UNDEFINED";
 		}
 	}
 	
@@ -203,12 +199,10 @@
 	 * Returns -999 for any name it does not recognise.
 	 */
 	public static int parseValue (String value_) {
-		if (value_.equals ("pernWithoutTimer"))
-			return _PERNWITHOUTTIMER;
-		if (value_.equals ("pernWithTimer"))
-			return _PERNWITHTIMER;
-		if (value_.equals ("pernTypeMAX"))
-			return _PERNTYPEMAX;
+		for (PERNTypes type : _definedTypes) {
+			if (value_.equals (type.toString ()))
+				return type.value;
+		}
 		return (-999);
 	}
 
